The "my dynamics" list remembers a row index when a post's delete icon, reply icon or popup is tapped, and the delete and reply results later act on whatever row sits at that index. If the list changes while a request runs, for example through a pull to refresh or the reload on returning to the screen, the wrong post can be removed or shown with the new reply, or the app can crash when the index no longer exists. Delete and reply results should act on the post the request was actually sent for, and do nothing to the list when that post is no longer shown.

Today a tap on a row stores two kinds of state. The delete icon sets pisition_del to the adapter position. The reply icon sets positionnewid and dymId. The dialog image sets all three before it opens the shared popup. The requests themselves carry ids: huifu puts dymId into the POST parameters, and DeleteItem appends its id to the delete URL. The result handlers, however, use only the indexes. The delete branch of showResult calls totalArrayList.remove(pisition_del), and the reply branch reads and rewrites totalArrayList.get(positionnewid) many times over.

This is a problem because an index is only meaningful for the list as it was when the user tapped. totalArrayList is cleared and refilled by every getMyDynamicAll page that arrives while isRefresh is true. onResume sends that query on every return to the screen, except after the image viewer. A pull to refresh sends it whenever isSucceed allows. So between the tap and the answer, the rows can be replaced, reordered or shortened. The comment on the delete branch already admits this ("A refresh in between can shift the indexes"). A similar comment sits above the reply swap.

Here is a concrete case. The list holds posts A, B, C and D at indexes 0 to 3. The user confirms deleting C, so pisition_del is 2. Before the answer arrives, a refresh brings back A, C and D. On success, remove(2) drops D, and C stays on screen even though the server has deleted it. If the refresh returns an empty page instead, totalArrayList is cleared and remove(2) throws IndexOutOfBoundsException. The reply path has the same weakness. With positionnewid at 1, the new reply can be attached to whichever post now sits at index 1, and the counter of that post goes up by one.

The request already names the post it is about, so the robust fix is to remember that id when the request is sent and look the row up by id when the result comes back. The other option the code suggests is to keep the indexes and invalidate them whenever a page replaces the rows. That would mean touching every path that clears or refills the list. It would also throw away a result that is still perfectly usable after a mere reorder. An id lookup works no matter what happened to the list in between.

I therefore replace positionnewid and pisition_del with two string fields. huifuDymId holds the post a reply was sent for. delDymId holds the post a delete was sent for. Both are set at send time, not at tap time. In huifu, the assignment huifuDymId = dymId sits right next to the parameter that carries the same id, so the remembered id and the sent id cannot differ. In DeleteItem, delDymId = id is set inside the OK handler, just before task.execute. A cancelled dialog therefore leaves the previous value alone, and the remembered id is exactly the one appended to the URL.

A small private helper, findRowById, walks totalArrayList and returns the first index whose getId() equals the given id. It returns -1 for a null or empty id, or when no row matches. Since getId() is what feeds both dymId and DeleteItem, it is a string, and comparing with id.equals(...) avoids trouble if a row has a null id. If overlapping load-more pages ever put the same post in two rows, the first match wins. That is acceptable, because both rows describe the same post.

The delete branch becomes a lookup followed by a conditional remove. When the post is still listed, that row goes, whatever its index now. When it is gone, nothing is removed: the refresh already reflects the server, and removing some other row would be wrong. The success toast and notifyDataSetChanged stay as they are, so the visible feedback does not change. In the example above, findRowById for C returns 1 in the refreshed list A, C, D. C is removed and A and D remain. With an empty list the lookup returns -1 and nothing throws.

For the reply branch, I keep the rebuild the code already does. It copies each existing reply field by field into a new list, appends one built from the first bean of the response, and swaps the list onto the post. The difference is that the post is looked up by huifuDymId and kept in a local CircleActionBean, instead of being fetched through positionnewid on every line. If the post is no longer listed, the rebuild is skipped entirely. totalArrayList2 is still cleared and refilled on every successful answer, as before. The existing example in the comment still holds: a post with 2 replies ends up with 3, and its counter shows the prefix followed by 3. After that, the adapter refresh, clearing the input text, hiding the reply bar and dismissing the keyboard all run exactly as now, because they sit outside the region that changes.

There is one side effect on robustness that comes for free. Today, a reply answer that arrived while positionnewid was still -1 would throw on get(-1). With the lookup, an unknown id simply skips the swap.

The row listeners in ListAdapter.getView no longer need to record indexes. The delete icon just calls DeleteItem with the row's id. The reply icon records dymId and opens the reply bar. The dialog image records dymId before showing the popup. The popup's delete action already calls DeleteItem(dymId), and its reply action opens the same reply bar, so both keep working once dymId is set. The comments on these listeners, on the popup's reply action and in the class header all refer to positionnewid or pisition_del, and they have to be reworded so they stay true.

Callers outside the class are unaffected. The activity is still opened with a plain intent from the main screen, and a test reads its list rows by the xListView id. The list contents, the requests sent and the toasts all stay the same. The removed fields were private. No request parameter, URL or server-visible value changes, because the remembered ids are exactly what is already sent.

One limitation remains. A single field per request type means that if two deletes were in flight at once, the later one would overwrite delDymId. The delete and reply tasks are created with the progress flag on, which probably keeps the user from starting another action until the answer arrives. This matches how dymId is already handled, so I do not try to queue ids.

A test should pin the cases that matter. Deleting a post and then refreshing with a list in a different order before the answer must remove that post and no other. A refresh that empties the list before a delete answer must not crash. A reply answer after a refresh that moved the post must add the reply to that post, raising only its counter. A reply answer for a post no longer listed must leave every counter unchanged while still hiding the reply bar.

@@ -5,8 +5,8 @@
  * activity, which implements Qry, as the listener. Answers are handled in showResult by request
  * id, and isSucceed handles the end of each request. totalArrayList backs ListAdapter: isRefresh
  * decides whether a page replaces it or is appended to it, and more is the paging cursor from the
- * last page. Row taps record positionnewid, pisition_del and dymId, and the reply bar, popup menu
- * and result handlers later act on those values.
+ * last page. Row taps record dymId for the reply bar and popup menu; each delete or reply request
+ * remembers the post id it was sent for, and its result handler finds the row by that id.
  */
 package cn.com.renvarex.hnz;
 
@@ -118,9 +118,10 @@
 	public NoTouchLinearLayout mLytEdittextVG;
 	private EditText mCommentEdittext;
 	/**
-	 * position of the item being replied to
-	 */
-	private int positionnewid = -1;
+	 * Id of the post a reply request was sent for. The reply result looks the row up by this id,
+	 * so a refresh or a delete while the request runs cannot make it land on another post.
+	 */
+	private String huifuDymId = "";
 	/**
 	 * Cleared just before the image viewer opens, so the next onResume skips its reload; onResume
 	 * then sets it back to true.
@@ -128,9 +129,10 @@
 	private boolean falg = true;
 
 	/**
-	 * Row index removed from totalArrayList when a delete succeeds.
-	 */
-	private int pisition_del=-1;
+	 * Id of the post a delete request was sent for. The delete result removes the row holding this
+	 * id, wherever it sits in totalArrayList at that moment.
+	 */
+	private String delDymId = "";
 	
 	protected CustomizeDialog m_updateDlg=null;
 
@@ -400,10 +402,13 @@
 			commonality=(Commonality) object;
 			if(commonality.getCode()==1){
 				customizeToast.SetToastShow(getResources().getString(R.string.deletemsgsuccess_string));
-			 	// pisition_del is the row last recorded by the delete icon or the popup's opener, and it
-			 	// must still point at the same item when this answer comes back. A refresh in between can
-			 	// shift the indexes.
-			 	totalArrayList.remove(pisition_del);
+				// The row is found by the id the request was sent for, not by a remembered index,
+				// because a refresh or load-more in between may have shifted or replaced the rows.
+				// When the post is no longer listed, nothing is removed.
+				int delIndex = findRowById(delDymId);
+				if (delIndex >= 0) {
+					totalArrayList.remove(delIndex);
+				}
 				listAdapter.notifyDataSetChanged();
 			}else{
 				customizeToast.SetToastShow(commonality.getDesc());
@@ -423,38 +428,42 @@
 					}	
 					// Builds a new reply list by copying each existing reply field by field and
 					// then appending the new one. For example, a post with 2 replies ends up with
-					// 3, and its counter shows the prefix followed by 3.
-					List<sonDynamic> sonDynamic=new ArrayList<sonDynamic>();
-					if(totalArrayList.get(positionnewid).getSonDynamic()!=null)
-					for(int j=0;j<totalArrayList.get(positionnewid).getSonDynamic().size();j++){
-						sonDynamic sonDynamicinfo=new sonDynamic();
-						sonDynamicinfo.setId(totalArrayList.get(positionnewid).getSonDynamic().get(j).getId());
-						sonDynamicinfo.setContent(totalArrayList.get(positionnewid).getSonDynamic().get(j).getContent());
-						sonDynamicinfo.setParentId(totalArrayList.get(positionnewid).getSonDynamic().get(j).getParentId());
-						sonDynamicinfo.setTime(totalArrayList.get(positionnewid).getSonDynamic().get(j).getTime());
-						sonDynamicinfo.setFlag(totalArrayList.get(positionnewid).getSonDynamic().get(j).getFlag());
-						sonDynamicinfo.setPlayerId(totalArrayList.get(positionnewid).getSonDynamic().get(j).getPlayerId());
-						sonDynamicinfo.setStoreTime(totalArrayList.get(positionnewid).getSonDynamic().get(j).getStoreTime());
-						sonDynamicinfo.setName(totalArrayList.get(positionnewid).getSonDynamic().get(j).getName());
-						sonDynamicinfo.setImgsrc(totalArrayList.get(positionnewid).getSonDynamic().get(j).getImgsrc());
-						sonDynamicinfo.setDelflag(totalArrayList.get(positionnewid).getSonDynamic().get(j).getDelflag());
+					// 3, and its counter shows the prefix followed by 3. The post is looked up by
+					// the id the reply was sent for, so rows shifted by a refresh or delete in
+					// between do not matter; when the post is no longer listed nothing is changed.
+					int replyIndex = findRowById(huifuDymId);
+					if (replyIndex >= 0) {
+						CircleActionBean replyRow = totalArrayList.get(replyIndex);
+						List<sonDynamic> sonDynamic=new ArrayList<sonDynamic>();
+						if(replyRow.getSonDynamic()!=null)
+						for(int j=0;j<replyRow.getSonDynamic().size();j++){
+							sonDynamic sonDynamicinfo=new sonDynamic();
+							sonDynamicinfo.setId(replyRow.getSonDynamic().get(j).getId());
+							sonDynamicinfo.setContent(replyRow.getSonDynamic().get(j).getContent());
+							sonDynamicinfo.setParentId(replyRow.getSonDynamic().get(j).getParentId());
+							sonDynamicinfo.setTime(replyRow.getSonDynamic().get(j).getTime());
+							sonDynamicinfo.setFlag(replyRow.getSonDynamic().get(j).getFlag());
+							sonDynamicinfo.setPlayerId(replyRow.getSonDynamic().get(j).getPlayerId());
+							sonDynamicinfo.setStoreTime(replyRow.getSonDynamic().get(j).getStoreTime());
+							sonDynamicinfo.setName(replyRow.getSonDynamic().get(j).getName());
+							sonDynamicinfo.setImgsrc(replyRow.getSonDynamic().get(j).getImgsrc());
+							sonDynamicinfo.setDelflag(replyRow.getSonDynamic().get(j).getDelflag());
+							sonDynamic.add(sonDynamicinfo);
+						}
+						cn.com.renvarex.mvc.model.sonDynamic sonDynamicinfo=new cn.com.renvarex.mvc.model.sonDynamic();
+						sonDynamicinfo.setId(totalArrayList2.get(0).getId());
+						sonDynamicinfo.setContent(totalArrayList2.get(0).getContent());
+						sonDynamicinfo.setParentId(totalArrayList2.get(0).getParentId());
+						sonDynamicinfo.setTime(totalArrayList2.get(0).getTime());
+						sonDynamicinfo.setFlag(totalArrayList2.get(0).getFlag());
+						sonDynamicinfo.setPlayerId(totalArrayList2.get(0).getPlayerId());
+						sonDynamicinfo.setStoreTime(totalArrayList2.get(0).getStoreTime());
+						sonDynamicinfo.setName(totalArrayList2.get(0).getName());
+						sonDynamicinfo.setImgsrc(totalArrayList2.get(0).getImgsrc());
+						sonDynamicinfo.setDelflag(totalArrayList2.get(0).getDelflag());
 						sonDynamic.add(sonDynamicinfo);
+						replyRow.setSonDynamic(sonDynamic);
 					}
-					cn.com.renvarex.mvc.model.sonDynamic sonDynamicinfo=new cn.com.renvarex.mvc.model.sonDynamic();
-					sonDynamicinfo.setId(totalArrayList2.get(0).getId());
-					sonDynamicinfo.setContent(totalArrayList2.get(0).getContent());
-					sonDynamicinfo.setParentId(totalArrayList2.get(0).getParentId());
-					sonDynamicinfo.setTime(totalArrayList2.get(0).getTime());
-					sonDynamicinfo.setFlag(totalArrayList2.get(0).getFlag());
-					sonDynamicinfo.setPlayerId(totalArrayList2.get(0).getPlayerId());
-					sonDynamicinfo.setStoreTime(totalArrayList2.get(0).getStoreTime());
-					sonDynamicinfo.setName(totalArrayList2.get(0).getName());
-					sonDynamicinfo.setImgsrc(totalArrayList2.get(0).getImgsrc());
-					sonDynamicinfo.setDelflag(totalArrayList2.get(0).getDelflag());
-					sonDynamic.add(sonDynamicinfo);	
-					// Swapping the list on the row at positionnewid assumes the rows have not
-					// shifted since the reply icon was tapped.
-					totalArrayList.get(positionnewid).setSonDynamic(sonDynamic);
 				}
 				if (listAdapter!=null) {
 					listAdapter.notifyDataSetChanged();
@@ -495,6 +504,9 @@
 		params.put("circleId", preferencesUtil.getmaincircle());
 		params.put("dymId", dymId);
 		params.put("content", mCommentEdittext.getText().toString());
+		// The post id is remembered with the request, so the result attaches the reply to this
+		// post even if the rows shift before the answer comes back.
+		huifuDymId = dymId;
 		LLAsyPostImageTask task = new LLAsyPostImageTask("", true, this, this, true, true);
 		// The current paging cursor is also sent as a query parameter.
 		task.execute(new HttpQry("POST", Static.replyCirclesDynamic, Static.urlreplyCirclesDynamic+"?more=" + more, params, (File[])null));
@@ -561,7 +573,7 @@
 				@Override
 				public void onClick(View v) {
 					// The popup is dismissed before the reply bar appears; the reply targets the
-					// dymId and positionnewid recorded by the row's dialog image.
+					// dymId recorded by the row's dialog image.
 					mMorePopupWindow.dismiss();
 					mLytEdittextVG.setVisibility(View.VISIBLE);
 					onFocusChange(true);
@@ -666,8 +678,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The delete result handler removes the row at pisition_del.
-					pisition_del=position;
+					// DeleteItem remembers this post id when the request is sent, and the result
+					// handler removes whichever row holds it then.
 					DeleteItem(totalArrayList.get(position).getId());
 				}
 			});
@@ -675,9 +687,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// Records both the row and the post id that huifu and the reply result handler
-					// will use, then opens the reply bar.
-					positionnewid=position;
+					// Records the post id that huifu will send the reply for, then opens the
+					// reply bar.
 					dymId=totalArrayList.get(position).getId();
 					mLytEdittextVG.setVisibility(View.VISIBLE);
 					onFocusChange(true);
@@ -690,10 +701,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The popup's delete and reply actions rely on these three values, so they are
-					// set before the popup is shown.
-					pisition_del=position;
-					positionnewid=position;
+					// The popup's delete and reply actions both act on dymId, so it is set before
+					// the popup is shown.
 					dymId=totalArrayList.get(position).getId();
 					if (mMorePopupWindow != null) {
 						if (mMorePopupWindow.isShowing()) {
@@ -907,12 +916,29 @@
 				Map<String, String> params = new HashMap<String, String>();
 				LLAsyPostImageTask task = new LLAsyPostImageTask("", true, MyCircle_DongTai_Activity.this, MyCircle_DongTai_Activity.this, true, true);
 				// The post id is appended directly to the delete URL, and the answer comes back as
-				// deleteCirclesDynamicById.
+				// deleteCirclesDynamicById. The id is remembered so the result removes this post.
+				delDymId = id;
 				task.execute(new HttpQry("GET", Static.deleteCirclesDynamicById,Static.urldeleteCirclesDynamicById+id, params, (File[])null));
 			}
 		});
 		m_updateDlg.setRightButtonCancel();
 		m_updateDlg.FullWithCostomizeShow();
+	}
+
+	/**
+	 * Returns the index of the row in totalArrayList whose post id equals id, or -1 when no row
+	 * holds that post, for example after a refresh dropped it.
+	 */
+	private int findRowById(String id) {
+		if (id == null || id.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < totalArrayList.size(); i++) {
+			if (id.equals(totalArrayList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
